The start flow tests say too little about people who get through the first run but never log in. When the agreement is accepted and no profession is chosen, the check ends at the advert. Nothing covers the launch after someone browses without login. Both relaunches should be followed through to the login screen, so that a route that skips login or repeats the first run is noticed.

The later-run test begins from a state written by hand: it calls `setIsFirst` with false and `setAgreementId` with 1, and its comment says these two settings make the launcher skip the guide and the agreement. That pins the launcher's reading of the settings, but not that a real first run leaves them behind. The agreement test does reach its state through the screens, yet its final assertion is that `AdvertActivity` is on top. Where the advert goes from there, with no profession chosen, is left open.

The gap matters because the advert is only a stop on the way. If it sent such a person back to the choice of profession, or straight to home, the agreement test as it stands would still pass. Likewise, if browsing without login stored something that counts as a user, the next launch would skip login and the hand-set state would not reveal it. I want both cases followed to the screen where the person ends up.

For the browsing case I add a test that goes through the guide, the agreement and the choice of exam and profession by tapping, then takes 随便看看 to home and launches again. Seeding the settings through `SPManager` would be shorter, but it would repeat the assumption I want to check. It belongs in a test of its own, since a failure there then points at the relaunch. For the agreement case the state is already in place at the end of the test, so waiting out the advert there is enough and a second setup would be waste.

Two runs show the difference. Accept the agreement, choose nothing and launch again: today the last thing checked is `AdvertActivity`; with the addition, five more seconds must bring `CodeLoginActivity`. Choose 临床医学综合, browse to home and launch again: the new test expects the advert first, the profession id still "42", then `CodeLoginActivity` after five seconds, and `MainActivity` once 随便看看 is tapped again. The id check separates a lost choice from a wrong route, because a launcher that forgot the profession could still show the same screens.

The home pop-up needs some care. I close it through `iv_pop_back` before launching again, so the relaunch does not start with a dialog left open. I assert nothing about a pop-up on the second visit, since whether it shows once or every time is a separate question. The expectation also rests on browsing storing no user, which is probably so given the name of that route but is exactly what the test has to confirm. If it fails at the login assertion, the advert's decision and what browsing stores are the first things to look at, rather than the test's wait.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    public void browsingWithoutLoginMeetsLoginAgainOnNextRun() {
+        app.start(SplashActivity.class);
+        app.tap("tv_ok");
+        app.tap("同意并继续");
+        app.tap("临床执业(助理)医师");
+        app.tap("临床医学综合");
+        app.tap("确定");
+        app.tap("随便看看");
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.tap("iv_pop_back");
+
+        // The first run is done, so the relaunch shows the advert and keeps the chosen profession.
+        app.start(SplashActivity.class);
+        assertEquals(AdvertActivity.class, app.top().getClass());
+        assertEquals("42", SPManager.getProfessionId(RuntimeEnvironment.getApplication()));
+        // Browsing stores no user, so the advert leads to the login screen and not to home.
+        app.waitSeconds(5);
+        assertEquals(CodeLoginActivity.class, app.top().getClass());
+        // Home can be reached without login from here as well.
+        app.tap("随便看看");
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void laterRunsShowAdvertThenLoginOrHome() {
         // These two settings make the launcher skip the guide and the agreement.
         SPManager.setIsFirst(RuntimeEnvironment.getApplication(), false);
@@ -103,5 +127,9 @@
         // Once the agreement is accepted, a launch goes to the advert even though no profession
         // was chosen.
         assertEquals(AdvertActivity.class, app.top().getClass());
+        // No user is stored either, so the advert leads on to the login screen, not back to the
+        // choice of profession.
+        app.waitSeconds(5);
+        assertEquals(CodeLoginActivity.class, app.top().getClass());
     }
 }
